The animated overlay dialog does not behave like a dialog when the user closes it. Pressing the back key while it is up goes straight to the activity behind, which usually leaves the page with the overlay still on it. A tap on the backdrop always shrinks the content away, even when it slid in from above or below. Back should close the overlay the same way a backdrop tap does, and respect the closeable setting and the close listener. Both ways of closing should leave in the direction the dialog came in from. Focus should return afterwards to whatever held it before.

The overlay is a plain FrameLayout added to either the decor view or the content container, depending on isOverScreen. Nothing in initView or show gives it focus, so the key events a window receives never pass through it. When the user presses back, the view hierarchy does not handle the key. It falls through to the activity's own back handling, which normally finishes the activity. The result is the worst kind of close: the whole page goes away while the overlay is still fading in or sitting on top. Only the backdrop tap is wired to closing, through the OnClickListener set in initView.

That tap path has its own awkwardness, which the comment next to it admits: closing by tap always calls dismiss(0), whatever type show used. Take a dialog shown with show(1, 8, 2). It enters by translating up from one container height below, with an overshoot tension of 2 over 400 ms. When the user taps the backdrop, dismiss(0) animates translationY to 0 and both scales to 0. So the content shrinks to a point instead of sliding back down the way it came. A caller that dismisses programmatically, as the ad manager does with dismiss(1), gets the matching slide. A user tap does not.

I want one way to close on behalf of the user, shared by the tap and by the back key. It checks isDialogCloseable, dismisses with the animType that the current show used, and then calls onCloseClickListener. For that, show has to remember its animType in a field. I keep it separate from the argument of dismiss, so a programmatic dismiss(1) still does exactly what it asks for. With show(1, 8, 2) followed by a tap, the new code calls dismiss(1): the content slides down by the container height while the scales stay at 1. With show(-1, ...) it slides up. With show(0, ...) it scales out as it does today.

To see the back key, the frame must sit on the focus path. I could attach an OnKeyListener to the frame, but that only fires when the frame itself is the focused view. As soon as an input inside the content view takes focus, the listener goes quiet. Overriding dispatchKeyEvent on the frame is sturdier. ViewGroup dispatch walks down the focus chain, so the frame's dispatchKeyEvent runs whenever focus is on the frame or anywhere inside it. I make the frame an anonymous FrameLayout subclass in initView, in the same anonymous-class style the file already uses for listeners. The override first lets super dispatch the event, so the content keeps first claim on any key. Only an unhandled KEYCODE_BACK is taken, and only while isShowing is true.

Both the down and the up of that back press are consumed. If the down leaked through, the activity would start tracking it. The close happens on ACTION_UP and only when the event is not canceled, which matches how the platform treats back. When the dialog is not closeable, the press is still consumed but closes nothing. That mirrors a non-cancelable dialog: the page behind must not react to a back press that the user aimed at the overlay. The listener receives the frame as its view, which is the same view a backdrop tap hands it today, so listeners cannot tell the two apart by argument.

Getting focus onto the frame in touch mode needs setFocusableInTouchMode(true), which also makes it focusable. Then show calls requestFocus after the frame is attached. I set the flag in show rather than once in initView because of an edge case. When a view is focusable in touch mode but not focused, the first tap on it only takes focus and does not perform a click. If the content has an input and the user taps into it, focus moves to the child. The next tap on the backdrop would then merely pull focus back, and the dialog would not close until a second tap. To avoid that, the subclass also overrides requestChildFocus. After super has moved focus to the child, it drops touch-mode focusability on the frame. Key events still reach the frame's dispatchKeyEvent through the focused child, so back keeps working, and the next backdrop tap is a click again. Each show turns the flag back on before requesting focus, so a reused instance starts in a consistent state.

Taking focus has a cost: whatever the activity had focused loses it. Without care, the focus would land on whatever the framework picks once the frame is detached. So show records activity.getCurrentFocus() before attaching the frame, and the end action of dismiss hands focus back after removing the frame. The reference is then cleared so the overlay does not hold a view of the page longer than needed. If the saved view has since left the hierarchy, requestFocus simply fails, which does no harm. In touch mode getCurrentFocus is often null, and then there is nothing to restore.

The overlapping show and dismiss case needs attention. show already copes with a frame that is still attached: it removes it before adding it again. It also cancels the frame's animation, and a canceled ViewPropertyAnimator does not run its withEndAction. So during a fade the earlier end action, with its focus restore, never runs. At that moment the current focus is probably inside the frame itself. Saving it would later restore focus into a detached overlay. I therefore save the focus only when the frame has no parent. In the still-attached case, the previously saved view stays in the field and is restored when the frame finally leaves. The end action restores focus only inside the same branch that removes the frame, which the isShowing check already guards, so a show that starts during the fade keeps both its frame and its focus.

A back press that arrives during the closing fade is not intercepted. isShowing is already false, so the override returns false for it and the activity handles it. That seems right: the dialog is already on its way out, and swallowing a second press would make the page feel stuck for the length of the fade.

Several comments have to follow. The note in initView says the closeable flag and the close listener are read at tap time. They are now read whenever the user closes, by tap or by back. The comment about tap always scaling out becomes false and goes. The class documentation gains a sentence on back and on the exit direction.

Callers will notice three things. Back now closes a closeable dialog instead of reaching the activity. A backdrop tap now exits in the show direction. onCloseClickListener also fires for back. The public signatures of getInstance, the setters, initView, show and dismiss do not change. The ad manager's show(animType, bounciness, speed) and dismiss(1) keep compiling and keep their animations. Only user-initiated closes behave differently, which is what the task asks for.

A test on a real activity should check several things. A back press while shown closes a closeable dialog, leaves the activity running and calls the listener once. A back press on a non-closeable dialog does nothing at all. A tap after show(1, ...) ends with translationY at the container height and scale 1, while show(0, ...) ends at scale 0. After an input inside the content takes focus, a single backdrop tap still closes the dialog. A view that held focus before show holds it again once the fade has finished. Finally, a show issued during the fade keeps the frame attached and focused.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -20,6 +21,8 @@
  * 盖在 Activity 上的动画弹窗：半透明背景加居中的内容 View。
  * animType 的符号给出方向：小于 0 从上方进入/向上方退出，大于 0 从下方进入/向下方退出，0 为缩放。
  * show 的 bounciness 决定落位时的回弹幅度，speed 越大动画越快。
+ * 点背景或按返回键都算用户关闭：按 show 时的方向退出，并回调关闭监听；
+ * 不可关闭时返回键被弹窗吞掉，不会传给 Activity。关闭后焦点还给弹出前的 View。
  */
 public class AnimDialogUtils {
     private static final long BASE_DURATION = 800;
@@ -32,6 +35,10 @@
     private View.OnClickListener onCloseClickListener;
     private boolean isOverScreen = true;
     private boolean isShowing;
+    // 最近一次 show 的方向，用户关闭时按它退出
+    private int shownAnimType;
+    // 弹出前持有焦点的 View，弹窗移除后还给它
+    private View previousFocus;
 
     private AnimDialogUtils(Activity activity) {
         this.activity = activity;
@@ -77,22 +84,42 @@
         contentView = view;
         // 点内容本身不关闭弹窗
         contentView.setClickable(true);
-        rootView = new FrameLayout(activity);
+        rootView = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // 先交给内容处理，没人处理的返回键才由弹窗接管
+                if (super.dispatchKeyEvent(event)) {
+                    return true;
+                }
+                if (!isShowing || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves are consumed so the activity never sees this back press; the dialog
+                // closes on release, and a dialog that is not closeable just swallows it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeByUser(this);
+                }
+                return true;
+            }
+
+            @Override
+            public void requestChildFocus(View child, View focused) {
+                super.requestChildFocus(child, focused);
+                // Once a child such as an input holds focus, keys still pass through this frame;
+                // dropping touch-mode focusability keeps the next tap on the backdrop a click
+                // instead of a focus grab.
+                setFocusableInTouchMode(false);
+            }
+        };
         // Colour and transparency are read here, so their setters work only before initView;
-        // closeable and the close listener are read at tap time.
+        // closeable and the close listener are read at close time, by tap or back key.
         rootView.setBackgroundColor(isAnimBackViewTransparent ? Color.TRANSPARENT : backViewColor);
         rootView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDialogCloseable) {
-                    // Closing by tap always scales out, whatever type show used.
-                    dismiss(0);
-                    if (onCloseClickListener != null) {
-                        onCloseClickListener.onClick(v);
-                    }
-                }
+                closeByUser(v);
             }
         });
         return this;
@@ -104,14 +131,22 @@
             return;
         }
         isShowing = true;
+        // A tap or back key later leaves the way this show came in.
+        shownAnimType = animType;
         rootView.animate().cancel();
         // A view can have only one parent, so a frame still attached, possibly to the other
-        // container after setOverScreen changed, is removed first.
+        // container after setOverScreen changed, is removed first. Such a frame is mid-fade and
+        // the focus saved by the earlier show is kept, since the current focus is inside it.
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            previousFocus = activity.getCurrentFocus();
         }
         container().addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // 背景拿到焦点，返回键才会先经过弹窗
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
         // Speed 2 gives 400 ms with a 200 ms backdrop fade; speed 0 or below is clamped to 0.1,
         // giving 8000 ms.
         long duration = (long) (BASE_DURATION / Math.max(speed, 0.1));
@@ -149,9 +184,27 @@
                 // frame.
                 if (parent != null && !isShowing) {
                     parent.removeView(rootView);
+                    // 焦点还给弹出前的 View，返回键重新由页面处理
+                    if (previousFocus != null) {
+                        previousFocus.requestFocus();
+                        previousFocus = null;
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 用户点背景或按返回键时调用：不可关闭时什么也不做，否则按 show 的方向退出并回调监听。
+     */
+    private void closeByUser(View v) {
+        if (!isDialogCloseable) {
+            return;
+        }
+        dismiss(shownAnimType);
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClick(v);
+        }
     }
 
     private ViewGroup container() {
